Removing the last handler from a chat room always makes the client leave it. A service that wants to keep a room joined in the background, so its listeners keep receiving events while no screen is attached, has no way to do that. Callers need an opt-out, named setLeaveWhenUnhandled, while the current behaviour stays the default.

Today removeHandler takes the handler out of the set under its lock. Once the lock is released, it checks handlers.size() == 0, and if the set is empty it calls leaveRoom and returns true. Leaving is therefore tied to handler bookkeeping. The room stays joined only while at least one Handler is registered. When a screen detaches its handler, the room is dropped, even if the service wants the room's listeners to keep running with nobody listening on the UI side.

I want a per-room switch that decides whether emptying the handler set leaves the room. It defaults to the present behaviour. I considered a boolean parameter on removeHandler, but the service already calls removeHandler(handler) and branches on the result, so the signature has to stay. A separate setter keeps every existing call compiling and behaving as before. The flag is volatile because setters and removeHandler may run on different threads, and removeHandler already reads the set size outside the lock.

When the flag is off and the last handler goes, removeHandler returns false and does not call leaveRoom. That matches the documented contract, because true means the room has been left. The service probably treats a false result as "room still in use" and keeps it, which is what we want. While no handlers are registered, notifyHandlers takes an empty snapshot and posts nothing. A later addHandler simply resumes delivery. Setting the flag back to true does not leave by itself. The next removeHandler call does, and as before that includes removing a handler that was never registered. The javadoc and the class header comment about leaveRoom running on its own both need to mention the exception.

Example: with the default, after addHandler(h) and then removeHandler(h), leaveRoom runs and the call returns true, the same as now. After setLeaveWhenUnhandled(false), the same sequence returns false and leaveRoom is not called, so isJoined stays true while connected. A test should cover both paths.

@@ -5,7 +5,7 @@
  * the four listeners. The listeners report back through createNotice, pendingNicks and
  * notifyHandlers, which posts integer codes to every registered Handler. Outgoing messages go
  * through sendMessage2, and leaveRoom detaches the listeners; it runs on its own when
- * removeHandler empties the handler set.
+ * removeHandler empties the handler set, unless setLeaveWhenUnhandled(false) was called.
  */
 package parsec.appexpert.xmpp.muc;
 
@@ -252,8 +252,19 @@
     }
 
     /**
-     * Returns true when this removal leaves the set empty, in which case leaveRoom has already
-     * run; removing a handler that was not registered also triggers the leave if the set is empty.
+     * When true (the default), removing the last handler leaves the room. When false, the room
+     * stays joined and its listeners stay attached with no handlers registered.
+     */
+    private volatile boolean leaveWhenUnhandled = true;
+
+    public final void setLeaveWhenUnhandled(boolean leave) {
+        this.leaveWhenUnhandled = leave;
+    }
+
+    /**
+     * Returns true when this removal leaves the set empty and leaving on empty is enabled, in which
+     * case leaveRoom has already run; removing a handler that was not registered also triggers the
+     * leave if the set is empty. With leaving disabled it returns false and the room stays joined.
      */
     public final boolean removeHandler(Handler handler) {
         synchronized (handlers) {
@@ -261,7 +272,7 @@
             Log.i(XmppService.TAG, String.format("muc after removeHandler size()=%s",handlers.size()));
         }
 
-        if (handlers.size() == 0) {
+        if (leaveWhenUnhandled && handlers.size() == 0) {
             leaveRoom();
             return true;
         }
